Loading a guest's invoices for a day and searching them by text are meant to cover exactly the same one-day window, but each works that window out with its own copy of the same date code. A correction to one copy could easily miss the other, and the list and the search would then quietly disagree about which invoices belong to a day. The rule for the window should live in one place that both requests use. The dates sent to the server, the fallback to the current date and the order of calls must not change.

Both getInvoices and searchInvoices begin with the same job. They replace a null invoiceDate with DateUtils.getNow(), format the day as yyyy-MM-dd, pass it through Utilities.convertLocalTimeToUTC with the center time zone, move a Calendar forward by one day, then format and convert again for the end. The statements are identical in the two methods. Only the comments differ: the list method explains the choices, while the search method carries the bare statements.

That is the real weakness. The two requests have to agree on what a day is, yet nothing in the code makes them agree. If someone changes how the end is computed, or the pattern given to the conversion, they have to know that a second copy exists. If they forget, the code still compiles and both requests still return something, so the mismatch would only show up as a search that misses or adds invoices around a day boundary.

I want one owner for the rule, and the thing being computed is a pair: a start and an end that only make sense together. A small private nested class, DayWindow, fits that. Its constructor takes the date and the center time zone and leaves two final strings, fromDate and toDate. Each public method builds one and passes its two fields to invoiceSearch. Returning a String array would be shorter, but the call sites would then read index zero and index one, and swapping them would look harmless.

I also consider a helper that computes a single bound from a date and a day offset, called twice by each method. It removes most of the repeated lines, but the null fallback then has to stay in both callers or be resolved inside each call. The second choice is actively bad: two separate reads of the current time around midnight could give a start on one day and an end two days later. With the pair built in one constructor, the fallback is resolved once into startDay, and both ends come from that value, just as the present code derives both from the reassigned invoiceDate.

Going further and folding the whole request into a shared method is tempting, since the two calls differ only in the last argument and in their callbacks. I hold back because the order of work matters a little here. Today the dates are computed first, then showProgress(true) runs, then RestClient builds the call, and the callback is created as it is enqueued. Replacing only the date calculation keeps that sequence intact and leaves the difference between null and text plainly readable in each method.

Take an invoiceDate of 31 January 2024 at 15:30 on the device. The present lines format the start as 2024-01-31, add one calendar day and format the end as 2024-02-01, and each string goes to the conversion with the center time zone. DayWindow produces the same two day strings and hands them over with the same two patterns and the same zone, so the server receives the same arguments. The 15:30 disappears in both versions because the formatter prints only the day.

For a null date, suppose the current time falls on 31 December 2024. The present code assigns that moment to invoiceDate and arrives at 2024-12-31 and 2025-01-01 before conversion. The new constructor assigns it to startDay and arrives at the same pair. The parameter in the two public methods is simply no longer reassigned, which no caller can notice, since Java passes the reference by value.

A few details have to be carried over exactly. The formatter keeps Locale.ENGLISH and the device's default zone, because that decides which calendar day a Date falls on. The Calendar still comes from DateUtils.getNowCalendar() and not from Calendar.getInstance(), as the helper may configure it in some way I should not discard. The formatter is now created once per bound instead of once per request, which costs next to nothing and avoids keeping a SimpleDateFormat in shared state, where it would not be thread safe.

The explanatory comments belong with the rule, so the remarks on the time of day and on month rollover move into DayWindow, and the search request gains the explanation it lacks today. I make the class static because it needs nothing from the controller, and private because the window is a detail of these two requests. The signatures of getInvoices and searchInvoices stay as they are, so callers need no change.

A test should work through the public methods and capture what invoiceSearch receives. The most useful check calls both methods with the same date, center and zone and asserts that the two pairs of bounds are equal, with the last argument null for the list and the given text for the search. Month end, year end and a null date with a controlled current time are worth pinning down as well. The exact converted strings depend on Utilities.convertLocalTimeToUTC, so they are probably better covered by its own tests.

@@ -52,31 +52,14 @@
     public void getInvoices(Context context, String centerId, String guestId,
                             String centerTimeZone, Date invoiceDate) {
 
-        if (invoiceDate == null) {
-            invoiceDate = DateUtils.getNow();
-        }
-        // Only the day part is formatted, so the time of day in invoiceDate does not change the
-        // window.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String fromDate = dateFormatter.format(invoiceDate);
-        fromDate = Utilities.convertLocalTimeToUTC(fromDate, "yyyy-MM-dd'T'HH:mm:ss",
-                "yyyy-MM-dd", centerTimeZone);
-
-        // The end day is invoiceDate plus one calendar day; Calendar.add carries over month and
-        // year, so the last day of a month becomes the first day of the next month.
-        Calendar dateCal = DateUtils.getNowCalendar();
-        dateCal.setTime(invoiceDate);
-        dateCal.add(Calendar.DATE, 1);
-        String toDate = dateFormatter.format(dateCal.getTime());
-        toDate = Utilities.convertLocalTimeToUTC(toDate, "yyyy-MM-dd'T'HH:mm:ss",
-                "yyyy-MM-dd", centerTimeZone);
+        DayWindow window = new DayWindow(invoiceDate, centerTimeZone);
 
         // Progress is shown before the call is enqueued, and each of the three callbacks hides it
         // again before reporting.
         weakReference.get().showProgress(true);
 
         Call<InvoiceSearchResponse> responseCall = RestClient.get().invoiceSearch(centerId, guestId,
-                fromDate, toDate,null);
+                window.fromDate, window.toDate, null);
         responseCall.enqueue(new ApiCallback<InvoiceSearchResponse>(context) {
             @Override
             protected void onSuccess(InvoiceSearchResponse model) {
@@ -119,25 +102,12 @@
     public void searchInvoices(Context context, String centerId, String guestId,
                             String centerTimeZone, String text, Date invoiceDate) {
 
-        if (invoiceDate == null) {
-            invoiceDate = DateUtils.getNow();
-        }
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String fromDate = dateFormatter.format(invoiceDate);
-        fromDate = Utilities.convertLocalTimeToUTC(fromDate, "yyyy-MM-dd'T'HH:mm:ss",
-                "yyyy-MM-dd", centerTimeZone);
-
-        Calendar dateCal = DateUtils.getNowCalendar();
-        dateCal.setTime(invoiceDate);
-        dateCal.add(Calendar.DATE, 1);
-        String toDate = dateFormatter.format(dateCal.getTime());
-        toDate = Utilities.convertLocalTimeToUTC(toDate, "yyyy-MM-dd'T'HH:mm:ss",
-                "yyyy-MM-dd", centerTimeZone);
+        DayWindow window = new DayWindow(invoiceDate, centerTimeZone);
 
         weakReference.get().showProgress(true);
 
         Call<InvoiceSearchResponse> responseCall = RestClient.get().invoiceSearch(centerId, guestId,
-                fromDate, toDate,text);
+                window.fromDate, window.toDate, text);
         responseCall.enqueue(new ApiCallback<InvoiceSearchResponse>(context) {
             @Override
             protected void onSuccess(InvoiceSearchResponse model) {
@@ -212,6 +182,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * The one-day window shared by getInvoices and searchInvoices. Both ends are converted from
+     * the center time zone, and a null invoiceDate stands for now.
+     */
+    private static class DayWindow {
+        final String fromDate;
+        final String toDate;
+
+        DayWindow(Date invoiceDate, String centerTimeZone) {
+            // Now is read only once, so both ends always belong to the same day.
+            Date startDay = invoiceDate == null ? DateUtils.getNow() : invoiceDate;
+            fromDate = convertDay(startDay, centerTimeZone);
+
+            // Calendar.add carries over month and year, so the last day of a month becomes the
+            // first day of the next month.
+            Calendar dateCal = DateUtils.getNowCalendar();
+            dateCal.setTime(startDay);
+            dateCal.add(Calendar.DATE, 1);
+            toDate = convertDay(dateCal.getTime(), centerTimeZone);
+        }
+
+        // Only the day part is formatted, so the time of day does not change the window.
+        private static String convertDay(Date day, String centerTimeZone) {
+            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            return Utilities.convertLocalTimeToUTC(dateFormatter.format(day),
+                    "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", centerTimeZone);
+        }
     }
 
     /**
